The multi-select delete mode loses track of its selection. Leaving it zeroes the count but keeps items marked, clearing the marks leaves the count alone, and a reload or a further page ignores the mode. The "selected/total" text can therefore show stale or negative numbers, and the rule that keeps at least one video misfires.

Marks, count and text should always agree. Leaving the mode, setDataUnSeleted or a successful delete should clear both marks and count and refresh the text. Videos loaded while the mode is on should join it unselected, with the total updated.

The selection lives in two places that nothing ties together. Each item carries isShowSelectView and isSelected, while the presenter keeps seletedCount as a running number. The count goes up or down by one when an item is tapped, and it goes to 0 when setShowSeletView is called with false. Every other event that affects the selection changes one side and leaves the other alone, so the two drift apart.

The clearest case is leaving select mode. setShowSeletView(false) sets seletedCount to 0 and turns isShowSelectView off on each item, but it never touches isSelected. Take three videos with the first two marked, so the text reads "2/3". Hiding the checkboxes gives "0/3", and showing them again still gives "0/3", although two items are marked. Tapping the first video now takes the branch for an already selected item, which clears its mark and decrements the count, so the text becomes "-1/3".

The same drift weakens the rule that one video must remain. The comment in the click listener explains it with three items and two selected: 2 equals 3 - 1, so the third tap is refused. In the sequence above the count is 0 while two items are marked, so a tap on the third video is accepted and all three end up marked. The rule itself is sound; it is being given a wrong number.

setDataUnSeleted fails in the opposite direction. It clears isSelected on every item and notifies the adapter, but seletedCount keeps its old value and the text is not refreshed. If two of three videos were marked, all the marks disappear and getSelectedCount still returns 2. The next tap would then be refused, because the count is already one short of the list size, even though nothing is selected.

Loading data is the third source of trouble. A successful reload replaces the adapter's items, and neither the count nor the text is brought up to date. Suppose five videos are loaded, two are marked and the delete succeeds. The reload then brings three fresh items, which probably arrive with both flags false. seletedCount is still 2, so once the mode is switched on again the text says "2/3" and the first tap on an unmarked video is refused.

Further pages have a milder version of this. Items appended while the mode is on do not get isShowSelectView, so a tap on one of them goes to openVideo instead of selecting it. The total in the text is also left at the old size until the next tap.

I want one rule that holds after each of these events: seletedCount is the number of items whose isSelected is true, and the text shows that number over the current list size. The simplest way to guarantee it is to count the marks again whenever they or the list change. So I add a private updateSelectedCount, which counts over myAdapter.data, stores the result and passes the text to the view. The arithmetic with ++ and -- goes away, and with it the possibility of a negative count.

I considered keeping the increments and only adding a reset to 0 in each place that lacks one. That would repair today's cases, but every future method that touches isSelected would have to remember the counter as well. Counting is a single pass over the items already loaded, and these paths mostly loop over the same items anyway. I also considered making getSelectedCount compute its result on demand, but it would then depend on the adapter having been created, while today it simply returns a field. Keeping the field avoids that new condition.

The presenter also has to know whether the mode is on, because a new page cannot tell. Reading the flag from an existing item would work for an appended page, but not after a list that was empty or has been replaced. I therefore add isSelectMode, which setShowSeletView sets. When a non-empty page arrives, each new item gets isShowSelectView from isSelectMode and starts unselected. The field is read when the response arrives, not when the request starts, so switching the mode off while a page is loading is respected.

After a successful response I refresh the count and text only if isSelectMode is true. Outside the mode the count is already 0, since only taps on items in the mode can raise it and leaving the mode clears the marks. The first load therefore does not start writing to the count text where it did not before. The refresh sits after both the empty and the non-empty case, so a reload that returns nothing while the mode is on ends at "0/0".

For the tap itself, I move the toggling into toggleSelected, which refuses the last unselected video with the same toast and otherwise flips the mark and notifies the adapter. The listener then ends with updateSelectedCount in every case. A refused tap previously returned before setting the text; now it sets the text once more to the value it already has, which the user does not notice. A tap outside the mode still opens the player and still sets the text, as it does now.

After a successful delete I call setDataUnSeleted before asking for the reload. When the reload succeeds, the fresh items would be unmarked anyway. When it fails, the old items stay in the list, and without this call they would still be marked as if the delete were pending. The mode itself stays as the view left it: if it is still on, the reloaded videos show their checkboxes, and if the view has switched it off in the meantime, they do not. In the example with five videos the text goes to "0/5" and then, once three videos come back, to "0/3", and the first tap gives "1/3".

There is one behaviour for callers to check. Since setShowSeletView(false) now clears the marks, code that hides the checkboxes first and calls deleteImage afterwards would find nothing selected. Deleting first and hiding afterwards is the natural order, and it keeps working as long as the ids are gathered when deleteImage is called. I still think that clearing on hide is right, because the count already reads 0 at that moment, and deleting videos while the count says 0 is the kind of disagreement I am removing. The screen that calls both methods should still be looked at for this order.

Tests should pin the agreement between marks, count and text. With three items and two marked, hiding and showing the checkboxes should give no marks and "0/3", and a tap should then give "1/3". setDataUnSeleted should bring getSelectedCount to 0 and refresh the text. A second page of ten after "1/10" should give "1/20" with all the new items selectable. A delete followed by a reload should end at 0 over the new size, and the last unselected video should still be refused, with the toast and no change to the count.

@@ -3,9 +3,10 @@
  * lifecycle owner is created, the presenter builds the adapter, wires item clicks, gives the
  * adapter to the view and loads the first page. getMyVideoList either replaces or appends items,
  * depending on whether it is a reload, and keeps the returned lastid as the cursor for the next
- * page. Each item holds its own flags (isShowSelectView, isSelected), while the presenter keeps a
- * running seletedCount that drives the "selected/total" text. deleteImage sends the selected ids
- * and, on success, reloads from the start.
+ * page. Each item holds its own flags (isShowSelectView, isSelected). The presenter remembers
+ * whether select mode is on, so that pages loaded later join it, and it counts the selected items
+ * again after every change to drive the "selected/total" text. deleteImage sends the selected ids
+ * and, on success, clears the selection and reloads from the start.
  */
 package com.soldavan.cy.mvp.presenter
 
@@ -68,26 +69,11 @@
         myAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
 
             if (myAdapter.data[position].isShowSelectView) {
-                if (myAdapter.data[position].isSelected) {
-                    myAdapter.data[position].isSelected = false
-                    seletedCount--
-                } else {
-                    // This refuses to select the last unselected item. For example, with 3 items
-                    // and 2 already selected, 2 == 3 - 1, so the third tap shows a toast instead.
-                    if (canSelected()) {
-                        myAdapter.data[position].isSelected = true
-                        seletedCount++
-                    } else {
-                        AppHelper.getInstance(mApplication).showErrorToast("至少保留一个视频")
-                        // Returning here skips both the item refresh and the count text update.
-                        return@OnItemClickListener
-                    }
-                }
-                myAdapter.notifyItemChanged(position)
+                toggleSelected(position)
             } else {
                 mRootView.openVideo(mModel.getVideos(myAdapter), position)
             }
-            mRootView.setSelectedCountText("$seletedCount/${myAdapter.data.size}")
+            updateSelectedCount()
         }
         mRootView.setAdapter(myAdapter)
         getMyVideoList(true)
@@ -121,6 +107,12 @@
                         // A non-empty page replaces the list on reload and is appended on
                         // load-more; each path closes its own refresh or load-more state.
                         if (videoList != null && videoList.size > 0) {
+                            // New items join the current mode and always start unselected, so a
+                            // page loaded in select mode can be selected like the rest.
+                            for (item in videoList) {
+                                item.isShowSelectView = isSelectMode
+                                item.isSelected = false
+                            }
                             if (isReloadData) {
                                 myAdapter.setNewData(videoList)
                                 mRootView.refreshComplete()
@@ -145,6 +137,11 @@
                         // This is stored even when the page is empty, so the next load-more uses
                         // whatever lastid the server returned.
                         lastID = t.result?.lastid ?: 0
+                        // The list has a new size, and a reload has also dropped the old marks.
+                        // Outside select mode the count is already 0 and the text is left alone.
+                        if (isSelectMode) {
+                            updateSelectedCount()
+                        }
                     } else {
                         AppHelper.getInstance(mApplication).showErrorToast(t.errMsg)
                     }
@@ -164,8 +161,12 @@
             })
     }
 
-    // The count is never recomputed from the data; it changes only through item taps and
-    // setShowSeletView(false).
+    // Whether select mode is on. It is set only by setShowSeletView and is applied to every page
+    // that arrives afterwards, because new items do not know about the mode.
+    private var isSelectMode = false
+
+    // The number of items whose isSelected is true. It is written only by updateSelectedCount,
+    // which must run after every change to the marks or, in select mode, to the list.
     private var seletedCount = 0
     fun getSelectedCount(): Int {
         return seletedCount
@@ -186,6 +187,7 @@
         for (item in myAdapter.data) {
             item.isSelected = false
         }
+        updateSelectedCount()
         myAdapter.notifyDataSetChanged()
     }
 
@@ -193,15 +195,42 @@
      * 设置是否显示  chebox;
      */
     fun setShowSeletView(isShow: Boolean) {
-        // Hiding the checkboxes resets the count to 0, while showing them keeps the current count.
-        if (!isShow) {
-            seletedCount = 0
-        }
+        isSelectMode = isShow
         for (item in myAdapter.data) {
             item.isShowSelectView = isShow
-        }
+            // Hiding the checkboxes also drops the marks, so that no item stays selected unseen.
+            // Showing them keeps whatever is selected.
+            if (!isShow) {
+                item.isSelected = false
+            }
+        }
+        updateSelectedCount()
+        myAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * @explain   切换某个视频的选中状态
+     */
+    private fun toggleSelected(position: Int) {
+        val item = myAdapter.data[position]
+        // This refuses to select the last unselected item. For example, with 3 items
+        // and 2 already selected, 2 == 3 - 1, so the third tap shows a toast instead.
+        if (!item.isSelected && !canSelected()) {
+            AppHelper.getInstance(mApplication).showErrorToast("至少保留一个视频")
+            return
+        }
+        item.isSelected = !item.isSelected
+        myAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * @explain   重新统计选中数量并刷新显示
+     */
+    private fun updateSelectedCount() {
+        // Counting the marks, rather than adding and subtracting, keeps the number right
+        // whichever way the marks or the list have changed.
+        seletedCount = myAdapter.data.count { it.isSelected }
         mRootView.setSelectedCountText("$seletedCount/${myAdapter.data.size}")
-        myAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -236,6 +265,9 @@
                 override fun onNext(t: BaseResponse<Any>) {
                     if (t.isSuccess) {
                         AppHelper.getInstance(mApplication).showSuccToast("删除成功")
+                        // The selection has been used up. Clearing it here means that the old
+                        // items do not stay selected if the reload below fails.
+                        setDataUnSeleted()
                         // After a successful delete, the list reloads from the first page so the
                         // items and lastID match the server.
                         getMyVideoList(true)
